The picture helper for the scan tests can only draw QR codes, although zxing can write many other barcode formats. A test therefore has no way to put an EAN-13, CODE_128 or Data Matrix code in front of the scanner. Let a test choose the barcode format when it asks for a picture. The whole code must be in the picture, including a long linear one, with light space around it. Calls that name no format must keep getting the same 240 by 240 QR picture, and a null text must still give a plain white one.

`png` passes `BarcodeFormat.QR_CODE` straight to `QRCodeWriter().encode`, so the format is fixed inside the helper. A test that wants a product barcode has to build its own bitmap or go without. The header comment says these pictures serve the scan tests, and a barcode scanner probably has to read more than QR codes, so the choice of format belongs in this helper.

The smallest interface is a third parameter, `format`, that defaults to `BarcodeFormat.QR_CODE`. Existing Kotlin calls with a name and a text then compile as they are. A separate function for each format would repeat the bitmap and file code, and a second general function would leave two ways to ask for a QR code. For the encoding itself, `MultiFormatWriter` from the same zxing library takes the format as an argument and hands QR requests to the QR writer, so it can replace `QRCodeWriter` without a list of writers here.

Swapping the writer is not enough, because the present loop assumes that the matrix is exactly `size` by `size`. That holds for QR codes, whose largest symbol is 177 modules across and still fits in 240 pixels with its margin. It does not hold for linear codes. A CODE_128 symbol needs 11 modules per letter plus 35 for the start, checksum and stop patterns, so 50 letters need 585 modules. The writer then returns a matrix wider than requested, and a loop that stops at 240 would cut off the right-hand bars. The bitmap therefore has to take its dimensions from the matrix, and fall back to the requested size only when there is no matrix.

Shape matters too. An EAN-13 symbol is 95 modules wide, so in 240 pixels each module gets at most 2 pixels. I request 480 by 240 for linear formats and PDF_417, which run from left to right, and keep 240 by 240 for the rest. A small private `isWide` holds that list, so the sizing rule in `png` stays readable.

The last difference is the light area around the code. The QR writer adds its own margin, but other writers, such as the one for Data Matrix, may let the symbol touch the edge of the matrix, and a detector can then fail to find it. I add a white border of 24 pixels on each side for every format except QR. QR gets a border of 0, because any other value would change the pictures that current tests use. Inside the border the matrix must not be read, so the loop checks that the shifted coordinates lie within the code before it calls `get`.

Two calls show the effect. `png("a", "hello")` gives a 240 by 240 bitmap today, and it still does, with the same pixels, since the border is 0 and the matrix is 240 by 240. `png("b", "1234567890128", BarcodeFormat.EAN_13)` does not compile today. With the parameter it requests 480 by 240 and produces a bitmap of 528 by 288 once the border is included.

A null text still skips the encoding and paints every pixel white, at 240 by 240 by default and at the bordered size for another format. A text that the format cannot hold, such as letters for EAN-13, makes the writer throw. I let that exception through, because a wrong fixture should fail the test loudly rather than yield a blank picture.

A test should pin down that the default picture stays 240 by 240 and decodes to its text, and that an EAN-13 picture decodes to its digits. It should also check that a 50-letter CODE_128 picture is at least 633 pixels wide, which is 585 modules plus both borders, and that it decodes in full. Whether the app's own scanner accepts each format still has to be checked separately.

@@ -1,4 +1,5 @@
-// Helpers of the scan tests: QR pictures made with zxing, the later-start preferences, and waiting for the screens.
+// Helpers of the scan tests: barcode pictures made with zxing (QR codes unless another format is asked for),
+// the later-start preferences, and waiting for the screens.
 package app.navigation
 
 import android.Manifest
@@ -10,7 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import app.analytics.AppPreferences
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.MultiFormatWriter
 import com.ralvalix.barcodescanner.qrcodereader.feature.main.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -22,18 +23,30 @@
 
 object ScanTestSupport {
 
-    /** A PNG of a QR code holding [text], or a plain white PNG when [text] is null. */
-    fun png(name: String, text: String?): File {
-        // The QR matrix is requested at the bitmap's own size, so each matrix cell maps to exactly
-        // one pixel in the loop below.
-        val size = 240
-        // A null text gives a null matrix, so no QR code is encoded.
-        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        for (y in 0 until size) for (x in 0 until size) {
-            // `matrix?.get(x, y) == true` is false both for a light cell and for a null matrix, so
+    /**
+     * A PNG of a barcode of the given [format] holding [text], or a plain white PNG when [text] is null.
+     * The text must be one that [format] can hold (EAN-13 takes digits only, for example), or the writer throws.
+     */
+    fun png(name: String, text: String?, format: BarcodeFormat = BarcodeFormat.QR_CODE): File {
+        // Codes that run from left to right get a wider picture, so that their bars are not too thin.
+        val width = if (isWide(format)) 480 else 240
+        val height = 240
+        // A null text gives a null matrix, so no barcode is encoded.
+        val matrix = text?.let { MultiFormatWriter().encode(it, format, width, height) }
+        // The QR writer leaves a light margin of its own. Other writers may let the code touch the
+        // edge, so their pictures get a white border here.
+        val border = if (format == BarcodeFormat.QR_CODE) 0 else 24
+        // A writer may return another size than requested (a long CODE_128 text is wider), so the
+        // bitmap follows the matrix, and each matrix cell maps to exactly one pixel.
+        val codeWidth = matrix?.width ?: width
+        val codeHeight = matrix?.height ?: height
+        val bitmap = Bitmap.createBitmap(codeWidth + 2 * border, codeHeight + 2 * border, Bitmap.Config.ARGB_8888)
+        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
+            val inCode = x - border in 0 until codeWidth && y - border in 0 until codeHeight
+            // `matrix?.get(...) == true` is false both for a light cell and for a null matrix, so
             // a null text gives all-white pixels.
-            bitmap.setPixel(x, y, if (matrix?.get(x, y) == true) Color.BLACK else Color.WHITE)
+            val dark = inCode && matrix?.get(x - border, y - border) == true
+            bitmap.setPixel(x, y, if (dark) Color.BLACK else Color.WHITE)
         }
         // Files are named by name in the cache dir. Calling png again with the same name
         // overwrites that file.
@@ -41,6 +54,14 @@
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /** Whether codes of [format] are wider than high: the linear ones, and PDF_417 with its stacked rows. */
+    private fun isWide(format: BarcodeFormat): Boolean = when (format) {
+        BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+        BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+        BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.PDF_417 -> true
+        else -> false
     }
 
     /** What a start after the first leaves stored (language chosen, app opened before), and the camera granted. */
